The dialog tests cover only half of two click contracts. For AlertLoginDialog, only BUTTON1 is ever reported as handled, so nothing checks that handling the other two buttons also keeps the dialog open. For RadioDialog, only the second list item is clicked, so an off-by-one mapping from positions to values could go unnoticed. Both gaps should be covered.

The existing AlertLoginDialog test uses one listener, `which -> clicks.add(which) && which == BUTTON1`. It returns true only for BUTTON1. The test shows that a handled click on bt1 leaves the dialog showing, and that unhandled clicks on bt2 and bt3 dismiss it. What it never shows is a handled click on bt2 or bt3. If the dialog checked the listener's result only for its first button and always dismissed on the others, this test would still pass, because bt2 and bt3 are expected to close it anyway. The "handled means stay open" rule is pinned for one button out of three.

I want a second test with a listener that reports every click as handled, `which -> clicks.add(which)`. ArrayList.add returns true, so the listener returns true for all three buttons. Then I click bt1, bt2 and bt3 in turn and assert the dialog is still showing after each one. Because nothing dismisses it, there is no need to call show again partway through. I also assert the recorded order, BUTTON1, BUTTON3, BUTTON2. That repeats the existing test's mapping (bt2 reports BUTTON3, bt3 reports BUTTON2), so both tests agree on which constant each view reports. I write this as a separate method rather than extending the current one. The current test needs its mixed listener to show dismissal, and the listener is set once per dialog there.

The RadioDialog test sets values {10, 20} and clicks position 1, expecting 20. That shows the value array is used instead of the raw index. It does not rule out an off-by-one, though. An implementation that read `values[position]` only for the last item, or clamped the index, could still produce 20. Position 0 is the most likely spot for a mapping bug, and it is also where index and value are easiest to confuse, since a wrong implementation might hand over 0. With the values {10, 20}, clicking position 0 must deliver 10. An index leak would give 0, and a neighbour slip would give 20. I start `chosen` at -1 rather than 0, so a listener that never fires can't be mistaken for one that delivered 0.

The new radio test keeps the existing setup, including `setSubMessage(R.string.confirm)`. The sub message probably does not add a header row that shifts list positions. The position-1 test already depends on that, so repeating the same setup keeps both tests under the same assumption. It also asserts that the dialog closes after the pick, as the existing test does for position 1.

Neither test changes production code or loosens any existing assertion. Each new test builds its own dialog over the per-test activity, like the others in the file, so none of them depends on another.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void alertLoginStaysOpenForEveryHandledButton() {
+        List<Integer> clicks = new ArrayList<>();
+        AlertLoginDialog d = new AlertLoginDialog(activity);
+        d.setButtonText(BUTTON1, R.string.confirm);
+        d.setButtonText(BUTTON3, R.string.share_others);
+        d.setButtonText(BUTTON2, R.string.cancel);
+        // ArrayList.add returns true, so every click is reported as handled and no button
+        // dismisses the dialog.
+        d.setButtonClickListener(which -> clicks.add(which));
+        d.show();
+        d.findViewById(R.id.bt1).performClick();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.bt2).performClick();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.bt3).performClick();
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList(BUTTON1, BUTTON3, BUTTON2), clicks);
+    }
+
+    @Test
     public void radioDialogHandsOnTheChosenValueAndCloses() {
         RadioDialog d = new RadioDialog(activity);
         int[] chosen = {0};
@@ -69,6 +89,21 @@
         // Position 1 delivers 20 from the values array, not the index itself.
         shadowOf(shown.getListView()).performItemClick(1);
         assertEquals(20, chosen[0]);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void radioDialogFirstItemDeliversItsOwnValue() {
+        RadioDialog d = new RadioDialog(activity);
+        int[] chosen = {-1};
+        d.setSubMessage(R.string.confirm);
+        d.setItems(new CharSequence[]{"a", "b"}, new Integer[]{10, 20});
+        d.listener = value -> chosen[0] = value;
+        d.show();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 0 delivers 10, not the index 0 and not the neighbouring value 20.
+        shadowOf(shown.getListView()).performItemClick(0);
+        assertEquals(10, chosen[0]);
         assertFalse(shown.isShowing());
     }
 
